Tapping a trending frame and tapping a grid frame run two nearly identical copies of the same selection code. Any change to how a selection is stored or opened has to be made twice, and the two copies can drift apart. Both lists should share one selection path, with today's behaviour kept exactly.

The two click handlers, onItemClick and onFamousFrameClick, each do the same thing. Each checks that its list is non-null and that `position <= list.size()`, then takes the item. For a non-null item it copies getPackageName, getPackageId and getName into AppConstants and calls openPhotoFrames. Otherwise, when the list is null or the bound check fails, it shows the error_msg toast. The only difference is which static list they read: frameTypes or famousFrameTypes. This is plain duplication, and the famous handler's comment even has to explain that it fills the same fields as the regular one.

I want a single private method that takes the list and the position and holds that logic once. Both handlers then delegate to it. The handlers must keep their names and signatures, because they implement the FamousFrameAdapter and RectFrameAdapter listener interfaces. setupAdapters passes them as method references, so nothing outside them changes. I could make one handler call the other, but they read different lists, so passing the list in is the natural seam. The easiest way to keep the body identical is to turn onItemClick's existing body into the shared method and reduce onItemClick to a one-line call. The famous handler's body then collapses to the same kind of call, and its comment is reworded so it stays true.

Behaviour stays exactly as it is, including the bound check as written. A position equal to the list size still passes `<=`, and get then throws. That is a separate concern that I am deliberately not touching in a pure refactor. A null list still yields the toast, and a null entry still does nothing.

Two examples. A grid tap at position 2 with five items in frameTypes sets AppConstants from the third item and opens ChoosePhotoFramesActivity, both before and after. A trending tap at position 0 while famousFrameTypes is null shows the error_msg toast in both versions. A test should pin down both paths. Clicking in each list should set the three AppConstants fields from the right list and start ChoosePhotoFramesActivity. A journey test for this screen probably exists already and should keep passing unchanged.

@@ -321,10 +321,18 @@
 
     @Override
     public void onItemClick(int position) {
+        openSelectedPackage(frameTypes, position);
+    }
+
+    /**
+     * Shared by both lists, so a tap in the trending row and a tap in the grid store and open a
+     * package the same way.
+     */
+    private void openSelectedPackage(ArrayList<FrameItem> items, int position) {
         // The item's package, id and name are copied into AppConstants, which is how the next
         // screen receives the selection. No intent extras are used.
-        if (frameTypes != null && position <= frameTypes.size()) {
-            FrameItem itemDetail = frameTypes.get(position);
+        if (items != null && position <= items.size()) {
+            FrameItem itemDetail = items.get(position);
             // A null entry in the list does nothing: no screen opens and no error toast is shown.
             if (itemDetail != null) {
                 AppConstants.packageName = itemDetail.getPackageName();
@@ -338,19 +346,9 @@
 
     @Override
     public void onFamousFrameClick(int position) {
-        // Trending items fill AppConstants with the same fields as regular items, so both open the
-        // same next screen.
-        if (famousFrameTypes != null && position <= famousFrameTypes.size()) {
-            FrameItem itemDetail = famousFrameTypes.get(position);
-            if (itemDetail != null) {
-                AppConstants.packageName = itemDetail.getPackageName();
-                AppConstants.packageId = itemDetail.getPackageId();
-                AppConstants.packageTitle = itemDetail.getName();
-                openPhotoFrames();
-            }
-        } else
-            Toast.makeText(context, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-
+        // Trending items go through the same selection as regular items, so both open the same
+        // next screen.
+        openSelectedPackage(famousFrameTypes, position);
     }
 
     /**
